The master of a cluster always competes for processes like any other server, and on a tie in load it even takes the process itself. In a cluster where the master should stay free for polling heartbeats and restarting failed processes, there is no way to make it hand work to the other servers first. This should be an option, and off by default.

Today startProcess asks chooseApplicationServer for a target among activeApplicationServers. That method looks at every server whose actual status is 1 or 3, counts the plant process statuses in its latest heartbeat, and keeps the one with the lowest count. On a tie it prefers the server whose ID equals masterApplicationServerId. So the master is always a candidate, and the tie rule pushes it ahead. That fits a small cluster. But the master also runs the heartbeat loop and the restart monitor, and a busy master slows both of them. There is no way to tell it to step back.

I want a switch on the instance, a volatile boolean called masterTakingProcesses that defaults to true, with isMasterTakingProcesses and setMasterTakingProcesses to read and set it. The static chooseApplicationServer gains an overload that takes the flag. The existing three-argument form delegates with true, so it keeps its exact results. The test that expects the master on a tie and the other server when the master is busier still holds. When the flag is false, the loop sets the master aside instead of scoring it. It returns the master only if no other server was connectable. I prefer this to filtering the master out of activeApplicationServers in pollCluster. That list also reflects who answered, and the master must remain a fallback.

Take two connectable servers, up and the master with ID 1, each with a heartbeat showing two processes. With the present lines the master is chosen because of the tie. With the new lines and the flag off, up is chosen. If up has status 0, the master is returned in both cases, and startProcess runs the process locally because the chosen ID equals actualApplicationServerId. The same happens before the first poll, when activeApplicationServers is empty: chosen is null, so the process runs locally as before.

One edge stays as it is. If the chosen remote cannot be reached or throws, startProcess still falls back to super.startProcess on the master. A process must run somewhere, so switching the option off lowers the master's share of the work but does not forbid it. I reword the Javadoc of startProcess to say so. I also add a note to the new overload, because "on a tie the master" only describes the default. The field is volatile because startProcess probably runs on caller threads while the setter may be called from configuration code.

A test should call the four-argument form with false on the tie example above and expect up. It should also cover the case where only the master has status 3 and expect the master, so the fallback never yields null while the master itself is connectable.

@@ -42,6 +42,7 @@
 	private final Map<Long, IHeartBeat> latestHeartBeats = new ConcurrentHashMap<>();
 	private final Map<FailOverProcess, LoadBalancerTimestampObject> runningProcesses = new ConcurrentHashMap<>();
 	private volatile List<AppServerClusterContent> activeApplicationServers = new ArrayList<>();
+	private volatile boolean masterTakingProcesses = true;
 
 	private HeartBeatLoop heartBeatLoop;
 	private Thread heartBeatThread;
@@ -134,11 +135,13 @@
 
 	/**
 	 * Starts the process on the server of the cluster that runs the fewest processes; this server
-	 * runs it when it is that server, or when the chosen one cannot be reached.
+	 * runs it when it is that server, or when the chosen one cannot be reached. When the master
+	 * takes no processes, it is only chosen when no other server of the cluster is connectable.
 	 */
 	@Override
 	public IHeartBeat startProcess(Timestamp startedTime, IPlantProcess pp, boolean startedFromClient) throws ServerArchipelException {
-		AppServerClusterContent chosen = chooseApplicationServer(activeApplicationServers, latestHeartBeats, actualApplicationServerId);
+		AppServerClusterContent chosen = chooseApplicationServer(activeApplicationServers, latestHeartBeats, actualApplicationServerId,
+				masterTakingProcesses);
 		ApplicationServer runningOn = appServerConfig.getApplicationServer();
 		IHeartBeat heartBeat = null;
 		if (chosen != null && chosen.getID() != actualApplicationServerId) {
@@ -164,15 +167,41 @@
 	}
 
 	/**
+	 * Whether the master takes processes like any other server of the cluster (the default), or
+	 * only when no other server of the cluster is connectable.
+	 */
+	public boolean isMasterTakingProcesses() {
+		return masterTakingProcesses;
+	}
+
+	public void setMasterTakingProcesses(boolean masterTakingProcesses) {
+		this.masterTakingProcesses = masterTakingProcesses;
+	}
+
+	/**
 	 * The connectable server (status 1, or 3 for the master itself) whose latest heartbeat shows
 	 * the fewest running processes; on a tie the master. Null when none answered.
 	 */
 	public static AppServerClusterContent chooseApplicationServer(List<AppServerClusterContent> servers, Map<Long, IHeartBeat> heartBeats,
 			long masterApplicationServerId) {
+		return chooseApplicationServer(servers, heartBeats, masterApplicationServerId, true);
+	}
+
+	/**
+	 * As above; when the master takes no processes, it is chosen only when no other server is
+	 * connectable.
+	 */
+	public static AppServerClusterContent chooseApplicationServer(List<AppServerClusterContent> servers, Map<Long, IHeartBeat> heartBeats,
+			long masterApplicationServerId, boolean masterTakesProcesses) {
 		AppServerClusterContent chosen = null;
+		AppServerClusterContent master = null;
 		int chosenLoad = Integer.MAX_VALUE;
 		for (AppServerClusterContent server : servers) {
 			if (server.getActualStatus() != 1 && server.getActualStatus() != 3) {
+				continue;
+			}
+			if (!masterTakesProcesses && server.getID() == masterApplicationServerId) {
+				master = server;
 				continue;
 			}
 			IHeartBeat heartBeat = heartBeats.get(server.getID());
@@ -183,7 +212,7 @@
 				chosenLoad = load;
 			}
 		}
-		return chosen;
+		return chosen != null ? chosen : master;
 	}
 
 	@Override
